A screen that shows the service header cells has no way to learn from the adapter that a user tapped one, so the cells work only as pictures with titles. Let whoever builds the adapter optionally ask to be told which header item was tapped. Screens that do not ask must keep today's construction call and get cells that behave as they do now.

The adapter is built from a list and a WidgetEventListener, and when a cell is bound it looks up the item with items.get(position) and goes straight on to fetching the binding. Nothing at that point connects holder.itemView to the item, so a tap has no route back to the owner. The item is already in hand there as a final local, and holder is final too, so binding is the natural moment to make that link.

The existing val parameter looks like a candidate for carrying the tap, but what WidgetEventListener offers, and whether a header tap belongs in it, would have to be checked first. Starting to call it would also change what present callers get. WidgetServiceHeaderHolder builds this adapter with two arguments, passing its own getListener(), and that call has to keep compiling and behaving the same. So I prefer a separate, narrow callback, given through a three-argument constructor, with the two-argument one delegating to it with null. A setter would be the other option, but then cells bound before the call would lack a handler and cells bound before a reset would keep one. A final field set at construction avoids both cases.

The callback should receive the item and not a position. The backing list is shared with the caller, so it can change before the adapter is notified, and an index read at tap time could then point at a different entry from the one on screen. Capturing the bound item means the tap reports what the cell was bound to. Recycling works out as well: a view first bound to position 0 and later to position 7 gets a new handler on the second bind, which replaces the first, so a tap then reports the item from position 7.

The case without a callback needs some care. On Android, View.setOnClickListener makes the view clickable even when it is handed null, and a clickable cell consumes touches that would otherwise reach its parent. I therefore leave the view alone entirely when no callback was given. Take a list of three items and a tap on the second cell. Today this binding step attaches no handler. With the two-argument constructor the field is null, the branch is skipped and the result is the same. With a callback supplied, onHeaderClick runs once with the second item.

A test should pin down both sides: after binding through the two-argument constructor, hasOnClickListeners() on the item view is as it was before; with a callback, performClick() delivers the same item object that was in the list, including after the holder is bound again to another position. It still has to be checked that the cell layout has no click expression of its own on the root view, since the two would compete for the single click listener slot.

@@ -32,8 +32,29 @@
      */
     private List<WidgetServiceHeaderItem> items;
 
+    /**
+     * Told which header item the user tapped.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(WidgetServiceHeaderItem item);
+    }
+
+    /**
+     * Receives taps on the cells, or null when the owner did not ask for them.
+     */
+    private final OnHeaderClickListener headerClickListener;
+
     public WidgetServiceHeaderAdapter(List<WidgetServiceHeaderItem> list, WidgetEventListener val) {
+        this(list, val, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports taps on a cell to
+     * headerClickListener. A null headerClickListener leaves the cells without a click handler.
+     */
+    public WidgetServiceHeaderAdapter(List<WidgetServiceHeaderItem> list, WidgetEventListener val, OnHeaderClickListener headerClickListener) {
         super();
+        this.headerClickListener = headerClickListener;
         items = new ArrayList<WidgetServiceHeaderItem>();
         // A null list leaves the freshly created empty list in place, so getItemCount reports 0
         // rather than reading a null list.
@@ -53,6 +74,16 @@
     @Override
     public void onBindViewHolder(final WidgetServiceHeaderAdapter.ServiceHeaderViewHolder holder, int position) {
         final WidgetServiceHeaderItem item = items.get(position);
+        // setOnClickListener makes a view clickable even for a null listener, so the view is only
+        // touched when taps are wanted. Each bind replaces the handler of a recycled view.
+        if (headerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    headerClickListener.onHeaderClick(item);
+                }
+            });
+        }
         // The view was inflated through DataBindingUtil in onCreateViewHolder, so bind returns its
         // binding. The null check skips filling a view that carries no binding.
         IconTextBinding4 binding = (IconTextBinding4) DataBindingUtil.bind(holder.itemView);
